The String form of the outlined text field adapter treats the change callback differently from the TextFieldValue form. The TextFieldValue form calls the ae4 callback through its own method, but the String form simply casts the callback to Kotlin's Function1. A caller that hands over a plain ae4, such as a method reference, gets a ClassCastException as soon as the field is drawn, so plain String fields cannot be built from it. Both forms should accept any ae4 and deliver every new text to it the same way, without callers having to supply something that also happens to be a Function1.

Both entry points take the change callback as an ae4, but they hand it to material3 in different ways. In b the callback is wrapped: a Function1 over TextFieldValue is built whose body calls onValueChange.p with a new zw8 around the value and then returns Unit. In c nothing is wrapped. The callback goes straight into OutlinedTextField as (Function1) onValueChange. That cast only succeeds if the object passed in happens to implement Kotlin's Function1 as well as ae4.

The generic text field wrapper calls c with (ae4<Object, Object>) onValueChange::invoke. A method reference can only be cast to a functional interface, so ae4 is probably a single-method interface whose method is p, not a subtype of Function1. The lambda built from that method reference implements ae4 and nothing else. Today c therefore throws a ClassCastException on the cast, before OutlinedTextField is even reached, every time a String field is composed through that path. The other call sites mostly pass remembered values cast to ae4. Those may or may not also be Function1 instances, and the adapter should not rely on either.

I want c to treat the callback exactly as b does: call p with the new value and return Unit to material3. The simplest fix would be to copy b's lambda into c with the zw8 wrapping left out. I prefer one small private helper that takes the ae4 and a function mapping material3's value to what p expects, and returns the Function1. b passes zw8::new as that mapping, which builds the same new zw8(v) it builds today. c passes v -> v, so the String goes to p unchanged. That way both forms share a single path to the callback and cannot drift apart again. I am not keeping a special case that passes the callback through uncast when it already is a Function1. Calling p in every case matches what b already does, and it avoids two behaviours depending on the runtime type of the argument.

Nothing else in either call changes. The default mask in c still forces prefix and interactionSource to their defaults and adds the colors bit only when colors is null. The lv8 unwrapping, the shape cast and the keyboard option handling stay the same. b keeps its handling of a Shape arriving in the interactionSource slot. b's behaviour is identical, because the wrapper it gets from the helper does what its inline lambda did. The class comment describes how each form receives its arguments, so it gets a sentence saying that the change callback arrives as ae4 in both forms and is called through p.

For an example, take a String field built by the generic wrapper with a method reference as onValueChange. With the present lines, c fails at (Function1) onValueChange with a ClassCastException and the field never appears. With the new lines, typing "12" makes material3 call the wrapper with "12", the wrapper calls p("12"), and the caller's handler runs. For a TextFieldValue field, typing "a" with the cursor after it makes the wrapper call p(new zw8(v)) for that value, as it does now.

A test should compose c with an ae4 that is deliberately not a Function1 and check two things: no exception is thrown, and a simulated value change reaches p with the exact String. A matching case for b should confirm that p receives a zw8 whose real value is the TextFieldValue that material3 delivered. The existing callers that pass remembered ae4 values should keep working unchanged, because p is called on them either way.

One edge remains. A null onValueChange used to fail at composition inside material3. Now it would fail only when the user edits the field. No call site passes null, so I am adding no guard for it.

@@ -19,7 +19,7 @@
  * b: the TextFieldValue form (value and new values as zw8), readOnly and colors dropped (default);
  * b: a call that drops interactionSource passes its shape there (the price tier dialog's price field), which goes to shape.
  * c: the String form, prefix and interactionSource dropped (default), colors as lv8. Keyboard options arrive as y65,
- * styles as iy8.
+ * styles as iy8. In both forms the change callback arrives as ae4 and is called through p.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class bw2 {
@@ -30,10 +30,7 @@
                          Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
                          Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape,
                          androidx.compose.runtime.Composer composer, int changed, int changed1, int dflt) {
-        Function1<TextFieldValue, kotlin.Unit> onChange = v -> {
-            onValueChange.p(new zw8(v));
-            return kotlin.Unit.INSTANCE;
-        };
+        Function1<TextFieldValue, kotlin.Unit> onChange = forward(onValueChange, zw8::new);
         OutlinedTextFieldKt.OutlinedTextField(value.real, onChange, ModifierBox.unwrap(modifier), enabled, false, iy8.unwrap(textStyle),
                 (Function2) label, (Function2) placeholder, (Function2) leadingIcon, (Function2) trailingIcon, (Function2) prefix,
                 (Function2) suffix, (Function2) supportingText, isError, (VisualTransformation) visualTransformation,
@@ -48,7 +45,8 @@
                          Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
                          Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors,
                          androidx.compose.runtime.Composer composer, int changed, int changed1, int dflt) {
-        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, ModifierBox.unwrap(modifier), enabled, readOnly,
+        Function1<String, kotlin.Unit> onChange = forward(onValueChange, v -> v);
+        OutlinedTextFieldKt.OutlinedTextField(value, onChange, ModifierBox.unwrap(modifier), enabled, readOnly,
                 iy8.unwrap(textStyle), (Function2) label, (Function2) placeholder, (Function2) leadingIcon, (Function2) trailingIcon, null,
                 (Function2) suffix, (Function2) supportingText, isError, (VisualTransformation) visualTransformation,
                 options(keyboardOptions), (KeyboardActions) keyboardActions, singleLine, maxLines, minLines,
@@ -56,6 +54,13 @@
                 dflt | (1 << 10) | (1 << 20) | (colors == null ? 1 << 22 : 0));
     }
 
+    private static <T> Function1<T, kotlin.Unit> forward(ae4 target, java.util.function.Function<T, Object> wrap) {
+        return v -> {
+            target.p(wrap.apply(v));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static KeyboardOptions options(Object o) {
         return o instanceof y65 ? ((y65) o).real : (KeyboardOptions) o;
     }
